The fixtures in RepositoryTest are only released properly when everything passes. If setUp fails partway, whatever it has already started stays open. If one step of tearDown throws, the later steps are skipped, and the database can be closed while the worker is still busy. Some tests also leave things behind when a check fails: a stopped server, a request that is still held, or a live detail subscription. Clean up fully whichever step or check fails, and keep reporting the original failure, so that one broken test cannot disturb the next ones.

The weakness here is what happens on the failing path. When every check passes, each resource is released in a sensible order. When something throws, the release code is either never reached or stops halfway. A test class that starts a server, opens a database and owns a thread should not depend on success to give those back.

The first gap is setUp. JUnit 4 does not run an @After method when the @Before method throws, so tearDown does nothing for a setup that fails. Its body runs directly under @Before, beginning with Kotpref.init(context) and Config.clear(), and the comment after them says that the server is started before the network graph. Any exception after that point therefore leaves a server that nobody stops.

Take a setup in which the server is up and the database is built, and then a later step throws an AssertionError. Under the present lines, JUnit reports the AssertionError and moves on, while the server, the database and the worker thread all stay alive. Under the new lines, setUp catches the error, calls tearDown and then rethrows the same error. The report still shows the original cause, and nothing is left running.

I keep the original body as it is and move it into a private function, buildAndSync, which setUp calls inside a try. Wrapping the whole body in place would work equally well, but it would reindent every provider call for no gain. If tearDown itself fails during this path, its exception is attached to the original one with addSuppressed, because the setup failure is the one worth reading first.

Calling tearDown from a half-finished setup means that recent, db and server may not have been assigned yet. They are lateinit properties, so touching one too early throws UninitializedPropertyAccessException. Each step therefore asks isInitialized before it uses its property. The worker needs no such check, since tearDown can always rely on it: it is probably created together with the test instance.

The second gap is tearDown itself, which is four calls in a row: recent.stopRefresh(), worker.shutdownNow(), db.close() and server.stop(). If stopRefresh throws, none of the other three runs. If db.close throws, the server stays up. I want every step to run regardless, and I want the first failure to surface afterwards, with any later ones suppressed under it.

Nested try/finally blocks would give the first half of that, but four steps make three levels of nesting, and an exception from an inner finally replaces the one already in flight. A small helper, runAll, that takes the steps as lambdas is flatter and keeps the first exception. It also serves the last test, which has several cleanup steps of its own. The order of the steps in tearDown does not change, so the cache still stops while the database and the server are open.

There is also a subtler fault in tearDown. The method shutdownNow only interrupts the running block and returns at once. With the present lines, db.close() follows immediately, so a block that is still inside a query can find the database closed under it. The new lines wait up to 10 seconds with awaitTermination, and they fail with a clear message if the worker has not ended by then. On an idle worker the wait returns almost at once, so a passing test should not become noticeably slower.

The third gap is the best-rated test. It stops the server to prove that the second read comes from the cache, compares the ids, and only then starts a new server, so that tearDown has something to stop. Suppose the first read gives the ids 1, 2, 3 and the second gives 1, 3, 2. The assertEquals throws, the restart is skipped, and tearDown calls stop on a server that is already stopped. The same happens if the second read tries the network and throws. With the comparison in a try and the restart in its finally, tearDown finds a running server in both cases, and the comparison itself is unchanged.

The fourth gap is the detail test. Both getDetail and getDetailByShowId are subscribed through test(), each call waits for the first value, and neither subscription is ever disposed. If the source can emit again, which I think is likely for a detail that loads in parts, it may still be working when tearDown closes the database. I dispose each observer in a finally as soon as its checks are done. Disposing cancels the stream but does not wait for work already in flight, so this narrows the window and does not close it completely. That seems enough for a test that already has its value.

The last gap is the test in which the second program-info request is held on the release latch. If a check fails while the request is held, the finally block stops the cache and resets RxJavaPlugins, but it never opens the latch. The request then stays blocked until tearDown interrupts the worker. By that time the cache's refresh has been stopped, so the interruption may well surface as an undeliverable RxJava error, a confusing second message next to the real failure.

In that finally I open the latch first, then submit an empty block through bg, then stop the cache, and reset the plugins last. The worker has a single thread, so the empty block can only run once the rebuild ahead of it has ended. The held request then fails with the same IOException it is meant to throw, while the refresh is still alive to handle it. In the passing case the latch is already open, countDown on a latch at zero does nothing, and the empty block returns straight away. Because these steps go through runAll as well, the scheduler hook is removed even if stopRefresh throws.

I considered a JUnit rule, such as ExternalResource for the server and another one for the database, since rules also run their cleanup when @Before fails. That would split the wiring across several objects, although the pieces depend on each other and have to be released in a particular order. Keeping it all in setUp and tearDown leaves that order readable in one place.

No existing check is removed or relaxed, and the only new one is the wait for the worker to end. I do not add a test for the cleanup itself, because that would mean a test that fails on purpose inside this class. The way to verify it by hand is to break one expectation at a time, for instance the comparison in the best-rated test, and to confirm that only that test fails and that the reported exception is the broken expectation.

@@ -105,6 +105,24 @@
 
     @Before
     fun setUp() {
+        try {
+            buildAndSync()
+        } catch (e: Throwable) {
+            // JUnit skips @After when @Before throws, so whatever was already started is released
+            // here. The setup failure stays the one reported.
+            try {
+                tearDown()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The work of setUp. It may throw at any point, which leaves the later properties unassigned.
+     */
+    private fun buildAndSync() {
         Kotpref.init(context)
         Config.clear()
         // Started before the network graph, because its base URL goes into Config, which is handed
@@ -163,11 +181,35 @@
 
     @After
     fun tearDown() {
-        // Stopped first, while the database and server its refresh uses are still open.
-        recent.stopRefresh()
-        worker.shutdownNow()
-        db.close()
-        server.stop()
+        // The isInitialized checks are for a setUp that failed before it assigned the property.
+        runAll(
+            // Stopped first, while the database and server its refresh uses are still open.
+            { if (::recent.isInitialized) recent.stopRefresh() },
+            {
+                worker.shutdownNow()
+                // shutdownNow only interrupts; the running block may still be using the database.
+                assertTrue("the worker is still running", worker.awaitTermination(10, TimeUnit.SECONDS))
+            },
+            { if (::db.isInitialized) db.close() },
+            { if (::server.isInitialized) server.stop() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is thrown at the end,
+     * with the later ones suppressed under it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -332,9 +374,12 @@
         assertEquals(best.sortedByDescending { it.rating }, best)
         // Within the cache's lifetime the same list comes back without asking the server.
         server.stop()
-        assertEquals(best.map { it.id }, bg { search.getBestRatedEpgs(3).blockingGet() }!!.map { it.id })
-        // Restarted so tearDown has a running server to stop.
-        server = StandInServer.start(0)
+        try {
+            assertEquals(best.map { it.id }, bg { search.getBestRatedEpgs(3).blockingGet() }!!.map { it.id })
+        } finally {
+            // Restarted so tearDown has a running server to stop, also when the check fails.
+            server = StandInServer.start(0)
+        }
     }
 
     @Test
@@ -343,12 +388,21 @@
         // test() subscribes at once. Values can arrive through the main looper, so they are read
         // inside waitFor.
         val byBroadcast = detail.getDetail(news.id, true).test()
-        assertEquals(news.id, waitFor { byBroadcast.values().firstOrNull() }.broadcast.id_broadcast)
+        try {
+            assertEquals(news.id, waitFor { byBroadcast.values().firstOrNull() }.broadcast.id_broadcast)
+        } finally {
+            // Disposed so the stream does not go on into tearDown, which closes the database.
+            byBroadcast.dispose()
+        }
         val byShow = detail.getDetailByShowId(1003, true).test()
-        val show = waitFor { byShow.values().firstOrNull() }
-        assertEquals(1003L, show.broadcast.id_show)
-        // A show detail also carries its related broadcasts.
-        assertTrue(show.related_broadcasts!!.instances.isNotEmpty())
+        try {
+            val show = waitFor { byShow.values().firstOrNull() }
+            assertEquals(1003L, show.broadcast.id_show)
+            // A show detail also carries its related broadcasts.
+            assertTrue(show.related_broadcasts!!.instances.isNotEmpty())
+        } finally {
+            byShow.dispose()
+        }
     }
 
     @Test
@@ -398,6 +452,8 @@
         watchOnAir()
         // The second program-info request waits for the test, then fails like a dropped connection.
         val calls = AtomicInteger()
+        // Opened by the test, and again in the finally below, so that a failed check cannot leave
+        // the request waiting.
         val release = CountDownLatch(1)
         // Every other call is delegated to the real epg.
         val programInfo = object : EpgRepository by epg {
@@ -445,9 +501,16 @@
             waitFor { updated.getOrNull(1) }
             assertEquals(listOf(101L), cache.getRecentlyWatchedForDashboard().map { it.id })
         } finally {
-            cache.stopRefresh()
-            // Removes the scheduler hook so later tests get the real computation scheduler.
-            RxJavaPlugins.reset()
+            runAll(
+                // A check may have failed while the second request was still held.
+                { release.countDown() },
+                // The worker has one thread, so this returns only after the rebuild on it has
+                // ended, while the refresh is still there to take its failure.
+                { bg { } },
+                { cache.stopRefresh() },
+                // Removes the scheduler hook so later tests get the real computation scheduler.
+                { RxJavaPlugins.reset() }
+            )
         }
     }
 }
